The egg hunt test only checks the positive side: on Easter Sunday the hunt is on, its guide starts, the widget shows, and a tap finds an egg. Nothing checks that the hunt stays out of the way on an ordinary day. If the date gate broke, the hunt would appear all year and no test would catch it. I want a second case that launches the same home on a day far from Easter and confirms there is no hunt, no hunt guide and no hunt widget. Both cases should share the launch setup.

The existing test sets the clock override to noon of 2026-04-05, writes empty options, sets the home to "2640729", and gives that location the Mediterranean landscape. It marks both tutorials complete so no other guide gets in the way, then launches. It asserts that `hunt.isEnabled()` is true, that the current guide is an `EggHuntGuide`, and that an `EggHuntWidget` sits among the widget container's children. Then it waits for an `EggActor` and taps it.

The test's own comment says "On Easter the hunt starts", so the hunt is clearly meant to be tied to the date. Only half of that rule is checked. A regression that turns the hunt on regardless of the day, for example a date check that always passes or a leftover debug switch, would still pass this test, because the test never runs on any other day. The missing case is the negative one: same home, same landscape, same tutorial state, a different date, and none of the hunt's visible parts appear.

To build that case without copying seven setup lines, I pull the launch sequence into a private helper that takes the day as a string. It does what the test does today: `TimeUtils.setOverrideGmt(TimeUtils.parseDate(day) + 12 * 3600 * 1000L)`, then the options, the home, the landscape, the two tutorial flags and `launch(null)`. The Easter test then calls it with "2026-04-05". Its behaviour is unchanged, since the helper runs the same calls in the same order with the same constants. I keep the "Easter Sunday 2026" comment above the call, because that is where the date needs explaining.

The widget loop also moves into a helper that returns whether any child of the widget container is an `EggHuntWidget`. The positive test becomes `assertTrue(isEggHuntWidgetShown())` and the new test uses `assertFalse` on the same helper. Both cases then inspect the container the same way, so a change to how the widget is found cannot make one case stricter than the other. The loop returns on the first match instead of setting a flag, which gives the same answer.

For the off-season date I pick 2026-07-15. It is more than three months from Easter 2026, so it cannot fall inside any short window around the holiday that the hunt might use. A date right next to Easter, such as Holy Saturday, would turn the test into a claim about exactly where the window starts and ends. Nothing here pins that down, so I leave it out. The clock is still set to noon, as in the Easter case, so the only thing that differs between the two runs is the date.

The new test reads the same `yoStage` and `eggHuntModel` as the Easter test and asserts that `hunt.isEnabled()` is false. It then asserts that the current guide is not an `EggHuntGuide`. When no guide is running at all, `getCurrentGuide()` probably returns null, and `null instanceof EggHuntGuide` is false, so that case passes as it should. Finally it asserts the widget is absent. The `@After` method already resets the override GMT to 0, so the new test leaves the clock clean like the existing one. This needs `assertFalse` added to the static imports next to `assertEquals` and `assertTrue`.

I deliberately leave out a check that no `EggActor` exists in the stage. The positive test has to wait until an egg shows up on the GL thread, so eggs are probably created some time after the launch. A one-time absence check right after the launch would pass even when the hunt is wrongly enabled, and waiting a fixed time for something not to appear only slows the suite. `isEnabled()` on the model is the real gate, and the guide and widget are what a user would actually see, so those three checks cover the meaningful ground.

To make the contrast concrete: with "2026-04-05" the override is the parse of that day plus 43,200,000 ms. The model reports enabled, the guide manager holds an `EggHuntGuide`, and `isEggHuntWidgetShown()` returns true. These are the same facts the test asserted before, now reached through the helpers. With "2026-07-15", the override is noon of mid-July. The expectation is that `isEnabled()` is false, the current guide is something else or nothing, and no child of the widget container is an `EggHuntWidget`. If the hunt ever ignored the date, the first of these new assertions would already fail and stop the test, and that is exactly the regression the test is meant to catch.

No public names change. `theEggHuntShowsOnEaster` keeps its name and all of its assertions, including the egg count before and after the tap. `findEgg` stays as it is. The two new helpers are private to the test class.

@@ -1,6 +1,7 @@
 package yo.app.widget;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.MotionEvent;
@@ -34,23 +35,13 @@
     @Test
     public void theEggHuntShowsOnEaster() throws Exception {
         // Easter Sunday 2026
-        TimeUtils.setOverrideGmt(TimeUtils.parseDate("2026-04-05") + 12 * 3600 * 1000L);
-        writeOptions(new JSONObject());
-        setHome("2640729");
-        LocationInfoCollection.geti().get("gn:2640729").setLandscapeId(LandscapeIds.MEDITERRANEAN);
-        GeneralSettings.setTutorialComplete(true);
-        GeneralSettings.setTutorialInspectorComplete(true);
-        launch(null);
+        launchOn("2026-04-05");
 
         YoStage yoStage = fragment.getMainController().getView().screen.yoStage;
         EggHuntModel hunt = yoStage.getModel().eggHuntModel;
         assertTrue(hunt.isEnabled());
         assertTrue(fragment.getGuideManager().getCurrentGuide() instanceof EggHuntGuide);
-        boolean widgetShown = false;
-        for (Object child : fragment.getMainController().getView().screen.getWidgetContainer().children) {
-            if (child instanceof EggHuntWidget) widgetShown = true;
-        }
-        assertTrue(widgetShown);
+        assertTrue(isEggHuntWidgetShown());
 
         final EggActor[] egg = new EggActor[1];
         waitUntil(() -> {
@@ -68,6 +59,41 @@
         assertEquals(EggHuntModel.EGG_COUNT - 1, hunt.findMissingEggsCount());
     }
 
+    /**
+     * Far from Easter nothing of the hunt appears: the model stays off, and neither its guide nor its widget shows.
+     */
+    @Test
+    public void theEggHuntStaysHiddenOutsideEaster() throws Exception {
+        // a summer day, far from Easter 2026
+        launchOn("2026-07-15");
+
+        YoStage yoStage = fragment.getMainController().getView().screen.yoStage;
+        EggHuntModel hunt = yoStage.getModel().eggHuntModel;
+        assertFalse(hunt.isEnabled());
+        assertFalse(fragment.getGuideManager().getCurrentGuide() instanceof EggHuntGuide);
+        assertFalse(isEggHuntWidgetShown());
+    }
+
+    /**
+     * Launches at noon GMT of the given day, at home in the Mediterranean landscape, with the tutorials done.
+     */
+    private void launchOn(String day) throws Exception {
+        TimeUtils.setOverrideGmt(TimeUtils.parseDate(day) + 12 * 3600 * 1000L);
+        writeOptions(new JSONObject());
+        setHome("2640729");
+        LocationInfoCollection.geti().get("gn:2640729").setLandscapeId(LandscapeIds.MEDITERRANEAN);
+        GeneralSettings.setTutorialComplete(true);
+        GeneralSettings.setTutorialInspectorComplete(true);
+        launch(null);
+    }
+
+    private boolean isEggHuntWidgetShown() {
+        for (Object child : fragment.getMainController().getView().screen.getWidgetContainer().children) {
+            if (child instanceof EggHuntWidget) return true;
+        }
+        return false;
+    }
+
     private static EggActor findEgg(DisplayObject dob) {
         if (dob instanceof EggActor) return (EggActor) dob;
         if (!(dob instanceof DisplayObjectContainer)) return null;
